In the restricted-network dialog, the arm, disarm, home-arm and SOS labels still take taps while the command grid is sliding away to make room for the tip text, and again while it slides back. Only the bottom button is held off during the slide. A stray tap on a moving label can therefore start an alarm command the user never meant to give. The labels should react only when the grid is at rest on screen, and a label that is being pressed when the slide begins must not be left looking dimmed afterwards.

The dialog has two faces, the command grid and the tip text, and `switchToTipView` trades the first for the second with a 400 ms slide. The comment above it promises that the bottom button can't act mid-animation, and the start callback keeps that promise by calling `okButton.setEnabled(false)`. The same callback hides `showTipButton` and makes `tipText` visible. Nothing there touches the four command labels, and the comment itself says the grid goes invisible only when the slide ends.

So for the length of the slide the labels are still drawn, still enabled, and still carry the click listeners set in `initView`. A finger that lands on `armText` while it is moving runs `sendArmCommand`, exactly as it would with the grid standing still. The way back has the same hole, because the grid has to be on screen in order to slide in. The cause is simply that the guard was written for one control and the other tappable ones were left out.

A concrete case is a tap on the info icon followed by a tap on `disarmText` 150 ms later. Today `okButton` is disabled at that point but `disarmText` is not, so its listener calls `sendDisarmCommand`. With the labels switched off in the start callback, the same tap lands on a disabled view and no command goes out. On a control that arms or disarms an alarm, that difference matters more than it would on an ordinary button.

The simplest rule I can state is that the labels are on only while the grid is at rest. That means switching them off when the tip begins to slide in and switching them on when the reverse slide has stopped. I don't turn them on at the end of the first slide, since the grid is gone by then and there is nothing to tap. It also means the reverse slide needs no extra step at its start, because the labels are already off when it begins.

I considered a boolean checked before a command is sent. It would stop the command, but the label would still dim under the finger, telling the user that a press was accepted when it was not. Disabling the views handles both, since Android skips the touch listener and the click for a disabled view. Disabling `table` alone would not work either, because the enabled state of a `ViewGroup` does not pass down to its children.

Disabling brings a side effect that I have to deal with. `TouchAlphaListener` sets alpha to 0.7 on press and returns it to 1.0 on `ACTION_UP` or `ACTION_CANCEL`. If a label is held with one finger while another finger taps the info icon, the label is disabled mid-press and its listener hears neither of those events. The label would then come back with the grid still at 0.7, until someone pressed it again.

Take `armText` held down as the slide starts, with the finger lifted 100 ms later. At present the lift restores alpha from 0.7 to 1.0 and then sends the arm command from a label that is already moving. If I only disabled the label, the command would stop but alpha would stay at 0.7. So switching off also has to put alpha back to 1.0 itself, and then the result is a normal-looking label and no command.

There is a longer version of the same gesture, where the finger stays down through both slides and lifts once the grid is back. The view may still hold its pressed state then, and since it is enabled again, the lift could count as a click. Clearing the pressed state at the moment of switching off closes that, because the framework only turns a lift into a click if the view is still marked as pressed. It is an unlikely gesture, but one call covers it.

Four labels have to move together, so I want them in one array instead of four repeated calls in every place. The touch listeners can be attached from that same array, which ties the set of labels that dim to the set that gets switched off. The click listeners stay as they are, because each one calls its own method. The array has to be filled after the fields are assigned in `initView`, and the spot where the touch listeners are attached is late enough, since those lines already use all four fields.

Both calls belong in the animation callbacks that already handle `okButton`. The button and the labels then follow the same timing, and the labels depend on the stop callback no more than the button already does. Everything in those callbacks touches views and probably runs on the main thread, so the order of the statements within one callback makes no visible difference to the user.

`OfflineFragment` builds the dialog through its constructor, and that signature does not move. When the grid is at rest a press still dims the label and a click still sends its command. One thing to check on a device is whether the label's text colour has a separate disabled state. If it does, the labels may look different during the 400 ms slide, which would be harmless but noticeable.

A test should drive the dialog's states rather than its timing. After the info icon is clicked and the slide has started, all four labels should report disabled, and they should still do so once the tip is at rest. After the bottom button is clicked and the reverse slide has stopped, all four should be enabled. A further case should send `ACTION_DOWN` to a label, start the slide, and assert that its alpha is 1.0 and that it is not pressed.

@@ -47,6 +47,11 @@
 	private LocalTextView homeArmText;
 	private LocalTextView sosText;
 	/**
+	 * The four command labels above. They dim on touch and are switched on and off as one group, see
+	 * setCommandLabelsEnabled.
+	 */
+	private LocalTextView[] commandLabels;
+	/**
 	 * Tag values stored on okButton; onBottomButtonClick reads them to choose between dismissing
 	 * and leaving the tip view.
 	 */
@@ -93,11 +98,11 @@
 		okButton.setLocalText(context.getResources().getString(R.string.restrict_model_exit));
 		okButton.setOnClickListener(v -> onBottomButtonClick(context, v));
 
+		commandLabels = new LocalTextView[]{armText, disarmText, homeArmText, sosText};
 		// Touch listeners only change alpha; the click listeners below send the commands.
-		armText.setOnTouchListener(new TouchAlphaListener(armText));
-		disarmText.setOnTouchListener(new TouchAlphaListener(disarmText));
-		homeArmText.setOnTouchListener(new TouchAlphaListener(homeArmText));
-		sosText.setOnTouchListener(new TouchAlphaListener(sosText));
+		for (LocalTextView label : commandLabels) {
+			label.setOnTouchListener(new TouchAlphaListener(label));
+		}
 
 		armText.setOnClickListener(v -> sendArmCommand(v));
 		disarmText.setOnClickListener(v -> sendDisarmCommand(v));
@@ -107,7 +112,9 @@
 
 	/**
 	 * The tag changes first, but the button stays disabled from start to stop of the 400 ms slide,
-	 * so it can't act mid-animation; the grid goes invisible only when the slide ends.
+	 * so it can't act mid-animation; the grid goes invisible only when the slide ends. The command
+	 * labels are switched off at the start too, and stay off while the tip is shown: only the
+	 * reverse slide in onBottomButtonClick switches them on again, once the grid is back in place.
 	 */
 	private void switchToTipView(Context context, View view) {
 		okButton.setTag(modeTip);
@@ -123,6 +130,8 @@
 					public void onStart() {
 						// adjusting UI
 						okButton.setEnabled(false);
+						// The grid is still on screen while it slides out, so its labels could be hit.
+						setCommandLabelsEnabled(false);
 						showTipButton.setVisibility(View.GONE);
 						tipText.setVisibility(View.VISIBLE);
 					}
@@ -167,12 +176,39 @@
 							okButton.setEnabled(true);
 							showTipButton.setVisibility(View.VISIBLE);
 							tipText.setVisibility(View.INVISIBLE);
+							// The grid has come to rest, so the labels, off since the tip slid in,
+							// may send commands again.
+							setCommandLabelsEnabled(true);
 
 							okButton.setLocalText(context.getResources().getString(R.string.restrict_model_exit));
 						}
 					})
 					.start();
 		}
+	}
+
+	/**
+	 * Switches the four command labels on or off together. They are off from the moment the grid
+	 * starts to leave until it has come to rest again, so a tap on a moving label neither dims it
+	 * nor sends its command.
+	 */
+	private void setCommandLabelsEnabled(boolean enabled) {
+		for (LocalTextView label : commandLabels) {
+			label.setEnabled(enabled);
+			if (!enabled) {
+				releaseLabel(label);
+			}
+		}
+	}
+
+	/**
+	 * Ends a press that is under way when a label is switched off. A disabled view no longer
+	 * reaches its touch listener, so the label would otherwise stay dimmed. Clearing the pressed
+	 * state keeps a finger that is lifted only after the grid is back from counting as a click.
+	 */
+	private void releaseLabel(View label) {
+		label.setPressed(false);
+		label.setAlpha(1.0f);
 	}
 
 	private class TouchAlphaListener implements View.OnTouchListener {
@@ -194,7 +230,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				// CANCEL restores alpha too, so an interrupted gesture doesn't leave the label
-				// dimmed.
+				// dimmed. A label switched off in mid-press gets neither event here; releaseLabel
+				// restores its alpha instead.
 				case MotionEvent.ACTION_CANCEL:
 					view.setAlpha(1.0f);
 					break;
